`MutationObserver.observe` has side effects beyond observing.

- It writes its normalisation back into the caller's options object. For example, `attributes` is switched on when `attributeOldValue` is set, so callers that reuse an options object see it change.
- It registers the observer with the document's browser before checking the options. A call that ends in a TypeError still leaves that registration behind.
- The observer's list of observed nodes only ever grows. Each disconnect-and-observe cycle on the same node lists that node again.

Observing should leave the caller's options untouched, a rejected call should change nothing, and the node list should stay bounded however often an observer is reused.

Today `observe` does three jobs in one body. First it calls `registerObserver(this)` on the `Browser` behind the target's document. Then it normalises the passed `MutationObserverInit` in place: an `attributeOldValue` or an `attributeFilter` forces `setAttributes(true)`, and `characterDataOldValue` forces `setCharacterData(true)`. Then it runs four checks that throw `DomExceptionFactory.createTypeErrorDom()`. Only after all that does it gather this observer's registrations on the target and either register a clone of the options or copy the options into the existing registrations.

The first weakness is ordering. The browser registration comes before any check. An options object with `childList`, `attributes` and `characterData` all false, and no old-value flags or filter, reaches `registerObserver(this)` and only then throws. The call fails, yet the observer is now known to the browser. Whether the browser tolerates a repeated or useless registration is something I would still have to check, but nothing in `observe` needs it to happen before validation.

The second weakness is that the normalisation mutates the caller's object, and the comment says so openly. `subscribe` has to pass `options.Clone()` purely to protect its caller from this. Anyone calling `observe` directly gets no such protection. The xpath iterator value, for instance, builds its own `childOptions` and passes them straight in. Take options with `attributeOldValue` true, `attributes` false and `childList` false. Today that caller's object comes back with `attributes` true. Under the new code the caller's object still reads `attributes` false, while the stored registration still has `attributes` true.

The third weakness is the `nodes` list. `observe` appends the target whenever this observer has no registration on it. `disconnect` calls `unregisterAll(this)` on every listed node and then explicitly keeps the list. So observe(a), disconnect, observe(a), disconnect, observe(a) leaves `nodes` as [a, a, a] today. Every later `disconnect` and every `invoke` walks all three entries, and the list holds on to nodes long after the observer stopped caring about them. With the new code the same sequence leaves `nodes` as [a] after the last observe, and empty after each disconnect.

My plan is to pull the normalisation and the four checks out into a private static `normalizeOptions`. It starts from `options.Clone()`, applies the same two promotions and the same four checks in the same order to that copy, and returns it. `observe` calls it first, before touching the browser. The four checks throw exactly as before, and the conditions are unchanged. Only the object they read differs, and since it starts as a clone, every getter returns what the caller's object would have returned after the in-place promotions. That preserves the accept/reject outcome for every input.

Because the normalised copy is private to the call, the first-observation branch can store it directly with `register(this, normalized)` instead of cloning once more. The re-observe branch copies it into each existing registration through `CloneTo`, as it copied the options before. Nothing else holds a reference to `normalized` in either branch, so later changes to the caller's options still cannot reach the registration. The comment there keeps saying that, just with the right reason.

I considered keeping the in-place normalisation and simply cloning at the top of `observe`, mirroring what `subscribe` does. That gives the same observable result. But it leaves validation tangled with registration in one long method and the browser call still first. A separate method makes the "check first, then register" order obvious and keeps `observe` readable.

The gathering loop also moves into a small `findRegistrations(Node)`. It still compares `registration.observer == this` by reference over `target.getRegisteredObservers()`. It is there only to keep `observe` short, not to change behaviour.

For the node list I want two guarantees. `disconnect` replaces `nodes` with a fresh empty list after unregistering everything, since every registration it could later act on has just been removed. And the first-observation branch appends the target only if it is not already listed, checked by reference in a small `containsNode`. The second guard matters even with the reset. The first branch runs whenever `findRegistrations` comes back empty, and that can probably happen while the node is still listed, for example after the re-observe branch's `unregister` calls. I leave the re-observe branch's unregister loop as it is; it mirrors what the comment describes and is not what this task is about.

Reassigning `nodes` rather than clearing it in place keeps me on a `List` operation the file already relies on, the constructor. After a disconnect, `invoke` walks an empty list. That is harmless, because `unregisterAll(this)` has already removed this observer's registrations from those nodes. `records.clear()` still empties the queue, so there is nothing to deliver either.

Things a caller can notice are these. The options object passed to `observe` is no longer changed. A rejected `observe` no longer reaches `registerObserver`. After `disconnect`, the observer no longer remembers the nodes it used to watch. The TypeErrors themselves, the stored options, the callback delivery order and `takeRecords` stay as they are. `subscribe` no longer needs its own clone, so it passes `options` straight through; its comment moves from explaining the workaround to stating the guarantee.

The class header also has to change. It says `observe` normalises "the options" and that `disconnect` removes registrations and discards records. It should now say the checks run on a copy and that `disconnect` forgets the nodes too. The field comment on `nodes` should say each node is listed once and that `disconnect` empties the list.

A test should pin several things down. Passing options with `attributeOldValue` true and `attributes` false leaves the caller's `getAttributes()` false, while attribute changes on the target are still reported with old values. Passing options where nothing is observed throws a TypeError, and a second call with valid options still works. Repeating observe and disconnect on one node and then mutating it delivers each record once. Re-observing an already observed node updates the stored options without adding a second registration.

@@ -1,10 +1,11 @@
 /*
  * Collects mutation records for the nodes it observes and hands them to a callback. observe
- * normalises and checks the options, registers this observer with the Browser of the target's
- * document, and adds or updates its registration on the target node. enqueue queues records,
- * takeRecords drains the queue, and invoke delivers the records after dropping transient
- * registrations. disconnect removes this observer's registrations from the observed nodes and
- * discards pending records. subscribe wraps observe and disconnect into a disposable.
+ * normalises and checks a copy of the options, and only then registers this observer with the
+ * Browser of the target's document and adds or updates its registration on the target node.
+ * enqueue queues records, takeRecords drains the queue, and invoke delivers the records after
+ * dropping transient registrations. disconnect removes this observer's registrations from the
+ * observed nodes, forgets those nodes and discards pending records. subscribe wraps observe and
+ * disconnect into a disposable.
  */
 package com.aspose.html.dom.mutations;
 
@@ -29,7 +30,8 @@
         extends DOMObject {
     private MutationCallback callback;
     /**
-     * Each node that observe registered on while this observer had no registration there.
+     * Each node that observe registered on while this observer had no registration there, listed
+     * once; disconnect empties it.
      */
     private List<Node> nodes;
     private Queue<MutationRecord> records;
@@ -42,10 +44,10 @@
     }
 
     public static IDisposable subscribe(Node target, MutationCallback callback, MutationObserverInit options) {
-        // Observes a clone of options, so the normalisation in observe leaves the caller's object
-        // unchanged; disposing the result calls disconnect.
+        // observe normalises its own copy of options, so the caller's object stays unchanged;
+        // disposing the result calls disconnect.
         MutationObserver[] observer = new MutationObserver[]{new MutationObserver(callback)};
-        observer[0].observe(target, options.Clone());
+        observer[0].observe(target, options);
         return ReentrancyGuardFactory.create(new Action() {
             @Override
             public void invoke(Object arg1) {
@@ -56,49 +58,19 @@
 
     @DOMNameAttribute(name = "observe")
     public void observe(Node target, MutationObserverInit options) {
+        // The options are normalised and checked on a private copy before anything is registered,
+        // so a rejected call leaves no trace and the caller's object keeps the values it had.
+        MutationObserverInit normalized = normalizeOptions(options);
         ((Browser) target.nodeDocument.getContext()).registerObserver(this);
-        // An old-value request or an attribute filter turns on attribute observation, and
-        // characterDataOldValue turns on characterData; these flags are set on the passed options
-        // object itself.
-        if ((options.getAttributeOldValue() || options.getAttributeFilter() != null) && !options.getAttributes()) {
-            options.setAttributes(true);
-        }
-
-        if (options.getCharacterDataOldValue() && !options.getCharacterData()) {
-            options.setCharacterData(true);
-        }
-
-        // After that normalisation, at least one of childList, attributes or characterData must be
-        // on, otherwise a DOM TypeError is thrown.
-        if (!options.getChildList() && !options.getAttributes() && !options.getCharacterData()) {
-            throw DomExceptionFactory.createTypeErrorDom();
-        }
-
-        if (options.getAttributeOldValue() && !options.getAttributes()) {
-            throw DomExceptionFactory.createTypeErrorDom();
-        }
-
-        if (options.getAttributeFilter() != null && !options.getAttributes()) {
-            throw DomExceptionFactory.createTypeErrorDom();
-        }
-
-        if (options.getCharacterDataOldValue() && !options.getCharacterData()) {
-            throw DomExceptionFactory.createTypeErrorDom();
-        }
-
-        List<MutationObserverRegistry.Registration> registered = new List<MutationObserverRegistry.Registration>();
-        // Gathers this observer's own registrations on the target, compared by reference.
-        for (MutationObserverRegistry.Registration registration : target.getRegisteredObservers()) {
-            if (registration.observer == this) {
-                registered.addItem(registration);
-            }
-        }
+        List<MutationObserverRegistry.Registration> registered = findRegistrations(target);
 
         if (registered.size() == 0) {
-            // First observation of this node: a clone of the options is stored, so later changes
-            // to options don't reach the registration.
-            target.getRegisteredObservers().register(this, options.Clone());
-            nodes.addItem(target);
+            // First observation of this node: the normalised copy is stored, so later changes to
+            // options don't reach the registration. A node already in nodes is not listed again.
+            target.getRegisteredObservers().register(this, normalized);
+            if (!containsNode(target)) {
+                nodes.addItem(target);
+            }
         } else {
             // The node is already observed: each of its registrations is unregistered from every
             // node in nodes, and then the new options are copied into it.
@@ -107,9 +79,70 @@
                     node.getRegisteredObservers().unregister(registration);
                 }
 
-                options.CloneTo(registration.options);
+                normalized.CloneTo(registration.options);
             }
         }
+    }
+
+    /**
+     * Returns a normalised copy of options. An old-value request or an attribute filter turns on
+     * attribute observation, and characterDataOldValue turns on characterData. A DOM TypeError is
+     * thrown when the copy then observes nothing, or asks for something it does not observe. The
+     * passed object itself is never changed.
+     */
+    private static MutationObserverInit normalizeOptions(MutationObserverInit options) {
+        MutationObserverInit result = options.Clone();
+        if ((result.getAttributeOldValue() || result.getAttributeFilter() != null) && !result.getAttributes()) {
+            result.setAttributes(true);
+        }
+
+        if (result.getCharacterDataOldValue() && !result.getCharacterData()) {
+            result.setCharacterData(true);
+        }
+
+        // After that normalisation, at least one of childList, attributes or characterData must be
+        // on, otherwise a DOM TypeError is thrown.
+        if (!result.getChildList() && !result.getAttributes() && !result.getCharacterData()) {
+            throw DomExceptionFactory.createTypeErrorDom();
+        }
+
+        if (result.getAttributeOldValue() && !result.getAttributes()) {
+            throw DomExceptionFactory.createTypeErrorDom();
+        }
+
+        if (result.getAttributeFilter() != null && !result.getAttributes()) {
+            throw DomExceptionFactory.createTypeErrorDom();
+        }
+
+        if (result.getCharacterDataOldValue() && !result.getCharacterData()) {
+            throw DomExceptionFactory.createTypeErrorDom();
+        }
+
+        return result;
+    }
+
+    /**
+     * Gathers this observer's own registrations on the target, compared by reference.
+     */
+    private List<MutationObserverRegistry.Registration> findRegistrations(Node target) {
+        List<MutationObserverRegistry.Registration> registered = new List<MutationObserverRegistry.Registration>();
+        for (MutationObserverRegistry.Registration registration : target.getRegisteredObservers()) {
+            if (registration.observer == this) {
+                registered.addItem(registration);
+            }
+        }
+
+        return registered;
+    }
+
+    private boolean containsNode(Node target) {
+        for (Node node : nodes) {
+            if (node == target) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @DOMNameAttribute(name = "disconnect")
@@ -118,7 +151,9 @@
             node.getRegisteredObservers().unregisterAll(this);
         }
 
-        // Pending records are dropped without being delivered; the list of nodes is kept.
+        // Pending records are dropped without being delivered, and the list of nodes starts
+        // afresh, so observe-disconnect cycles don't keep listing the same nodes again.
+        nodes = new List<Node>();
         records.clear();
     }
 
